The test driver in DataHelper.main destroys its INativeToXData only when a pass succeeds. If the data factory, SetData, Execute, GetAudit or GetErrorCount throws, the Destroy call after them is skipped. The exception then reaches the catch at the end of main, which exits with code 10, so the native engine of the failing pass is never released. The comment saying every pass destroys its engine is therefore false on the failure path.

The driver should destroy the engine of every pass it creates, whether the pass succeeds or fails. A failure during that cleanup must not replace the exception that actually failed the pass. Successful runs, their printed lines, the handling of modes and the exit code must stay as they are.

Inside the nLoop loop, main switches on nMode. Cases 0, 1 and 2 all follow the same sequence. Each constructs a new INativeToXData(false) and builds a data pool: from strBlob.getBytes() for case 0, from the String strBlob for case 1, and from the file path for case 2. It then calls SetData, SetMode(47), Execute and GetAudit, prints a label with the error count, and finally calls nativeToXData.Destroy(). Destroy is just the last statement in a straight-line block. No try or finally protects it.

That matters because of how main handles failure. Everything sits inside one try whose catch prints the stack trace and calls System.exit(10). Suppose any call after the constructor throws, such as the factory, SetData, Execute, GetAudit or GetErrorCount. Control then jumps straight to that catch, and the process exits without Destroy ever being called. The comment above the loop says every pass creates its own INativeToXData and destroys it before the next pass starts. That holds only for passes that succeed. The comment in the catch says remaining passes are skipped, but it says nothing about the engine of the failing pass, which is simply abandoned.

Take nMode 2 and nLoop 1, with z:/test/x12/101.dat missing or unreadable. The engine is constructed first and CreateFileDataCase is called next. If the factory or Execute reports the problem by throwing, which it probably does, the stack trace is printed and the run ends with code 10 while the engine is still alive. With nMode 0 and a blob that Execute rejects by throwing, the outcome is the same. The failure path is exactly when a clean release matters most, because a driver run under a leak checker, or looped with -i, should show the engine's lifetime closing on every path.

The obvious minimal fix is to wrap each case body in its own try/finally. That triples one subtle pattern, and three copies would have to stay in sync. The cases already differ only in the factory call and the label text, so I plan to move one pass into a private static helper, RunTestPass(nMode, strFile, strBlob). It constructs the engine, builds the data pool according to nMode, runs the engine and prints the result. It owns the Destroy in one finally block. The switch in main then keeps its three case labels falling through to a single call, and default still breaks without doing anything.

I keep the order of construction as it is today: the engine first, then the data pool. A factory that throws therefore still happens after the engine exists, and now it is also covered by the finally. The constructor call stays outside the try. If new INativeToXData(false) itself throws, there is no engine to destroy, and calling Destroy on nothing would be wrong.

The finally needs care. If the pass already threw and Destroy then throws as well, a plain finally would let Destroy's exception replace the real cause. The stack trace printed by main would then show a cleanup failure instead of, say, the Execute failure. I track success with a boolean that is set as the last statement of the try. When the pass succeeded, Destroy is called normally and any exception it throws propagates as it does today. When the pass failed, Destroy is called inside a try whose catch prints that secondary exception to System.err. The original exception then continues to main's catch.

I use a flag rather than catching and rethrowing the pass exception, because a flag also covers Errors thrown by the native layer without any rethrow rules. One limit remains. An Error thrown by Destroy itself on the failure path is not caught, and I accept that.

Inside the helper, case 2 becomes the default branch of the inner switch. That is safe because main calls the helper only for modes 0, 1 and 2, and the default arm of main's switch still handles every other mode by doing nothing, exactly as now. The inner switch needs a default so that data and the label are definitely assigned for the compiler.

The label texts stay character for character: "CreateBlobDataCase OK", "CreateCBlobDataCase OK" and "CreateFileDataSrc OK", each followed by " errCount " and the count. The label for the file case does not match its factory name. That is not what this work is about, and someone may be reading the driver's output, so I leave it.

The comment about getBytes() using the platform default charset moves into the helper next to the blob factory call, because it still describes that call. So does the comment that case 1 passes the same text as chars.

The locals data, nativeToXData and pAudit declared in main now have no use there. Each pass's objects are locals of the helper, so I remove the declarations and the null assignments before and after the switch. The comment that explained the end-of-pass nulling would become false, so I rewrite it: the pass's engine, data pool and audit are unreachable once the helper returns, and System.gc() remains only a request.

The loop comment now says the engine is destroyed also when the pass fails. The catch comment gains a sentence saying that the failing pass's engine has already been destroyed when the exit happens. That is true because the helper's finally runs before the exception leaves the helper and reaches main's catch.

Nothing a caller of the class relies on changes. The helper is private, and the public factories, BUFFER_SIZE, Constructor and Destructor are untouched. Code elsewhere in the program uses only the factories, so it is unaffected. Argument parsing, the exit code 10 on any failure, and the silent no-op for unknown modes all stay as they are. For nMode 0 with -i 3 and an engine that succeeds, the output remains three lines of "CreateBlobDataCase OK errCount" followed by the count, just as before.

A test for this should pin down three things. First, when Execute throws, Destroy is still called exactly once on the engine of that pass. Second, when both Execute and Destroy throw, the exception that escapes is the one from Execute. Third, on success Destroy is called once and an exception from it propagates. Testing through main is awkward because of System.exit, so a test would more likely check the helper's contract with a stubbed engine. If the native classes cannot be stubbed, this probably has to be checked by running the driver against a file that makes Execute fail.

@@ -113,6 +113,60 @@
    * Passes an empty strMode, like the other short overloads.
    */
   public static IXEUnknown CreateStreamDataCase(String strFileName, InputStream strm) { return CreateStreamDataCase(strFileName, strm, ""); }
+
+  /**
+   * Runs one pass of the test driver on a fresh INativeToXData in mode 47 and prints the error count.
+   * The engine is destroyed on every path, also when the factory, SetData, Execute or GetAudit
+   * throws. If the pass failed, an exception from Destroy is only printed, so the one that failed
+   * the pass is the one that propagates.
+   * @param nMode source kind: 0 ..blob, 1 ..cblob, 2 ..file
+   * @param strFile full path to data file
+   * @param strBlob data used by the blob kinds
+   * @exception 	Exception whatever the pass throws
+   */
+  private static void RunTestPass(int nMode, String strFile, String strBlob) throws Exception
+  {
+    INativeToXData nativeToXData = new INativeToXData (false);
+    boolean bPassed = false;
+    try
+    {
+      IXEUnknown data;
+      String strLabel;
+      switch (nMode) {
+        case 0:
+          // getBytes() encodes with the platform default charset. The blob is plain ASCII, so in
+          // an ASCII-compatible charset each char becomes one byte of equal value.
+          data = CreateBlobDataCase(strFile, strBlob.getBytes());
+          strLabel = "CreateBlobDataCase OK";
+          break;
+        case 1:
+          // Same text as case 0, but passed as chars through the String overload.
+          data = CreateCBlobDataCase(strFile, strBlob);
+          strLabel = "CreateCBlobDataCase OK";
+          break;
+        default:
+          data = CreateFileDataCase(strFile);
+          strLabel = "CreateFileDataSrc OK";
+          break;
+      }
+      nativeToXData.SetData( data );
+      nativeToXData.SetMode(47);
+      nativeToXData.Execute();
+      IAudit pAudit = nativeToXData.GetAudit();
+      System.out.println(strLabel + " errCount " + pAudit.GetErrorCount());
+      bPassed = true;
+    }
+    finally
+    {
+      if (bPassed)
+        nativeToXData.Destroy();
+      else
+      {
+        try { nativeToXData.Destroy(); }
+        catch (Exception e) { e.printStackTrace(System.err); }
+      }
+    }
+  }
 
 	/**
    * main routine
@@ -133,9 +187,6 @@
 			final String strFile = "z:/test/x12/101.dat";
       String strBlob = "ISA~00~Authorizat~00~Security I~01~Interchange Sen~01~Interchange Rec~000717~1833~U~00200~000024588~0~I~+'GS~NL~Application Sen~Application Rec~20000717~1833~1005~T~004020'ST~101~000000001'BGN~00~123A~20000717~1833~01~Reference Identification~01~1~00'DTM~002~20000717'N1~01~Name~1~Identification Code~01~01'LX~852'IN2~01~Name'NX2~01~Address Information~XXXXX'REF~01~Reference Identification~Description~01+Reference Identification+01+Reference Identification+01+Reference Identification'SPA~01~CC~Date Time Period~1~5065~001~001~001~10~Product Desc~Source Subquali'COM~AA~Communication Number'SE~11~000000001'GE~1~1005'IEA~1~000024588'";
 
-      IXEUnknown data;
-      INativeToXData nativeToXData;
-      IAudit pAudit;
       for (int ii = 0; ii < args.length; ii++)
       {
         // Each flag consumes the argument after it. A flag given last makes args[ii] throw
@@ -145,64 +196,26 @@
         else if (args[ii].equals("-m")) {++ii; nMode = Integer.parseInt(args[ii]);}
       }
 
-      // Every pass creates its own INativeToXData and destroys it before the next pass starts.
+      // Every pass creates its own INativeToXData and destroys it before the next pass starts,
+      // also when the pass fails, because RunTestPass owns the engine for the whole pass.
       for (int ii = 0; ii < nLoop; ++ii)
       { 
-        nativeToXData = null;
-        data = null;
-        pAudit = null;
         // Any nMode other than 0, 1 or 2 falls to default, so the loop runs without executing
         // anything.
         switch (nMode) {
 
-          case 0: 
-          { nativeToXData = new INativeToXData (false);
-            // getBytes() encodes with the platform default charset. The blob is plain ASCII, so in
-            // an ASCII-compatible charset each char becomes one byte of equal value.
-            data = CreateBlobDataCase(strFile, strBlob.getBytes());
-            nativeToXData.SetData( data );
-            nativeToXData.SetMode(47);
-            nativeToXData.Execute();
-            pAudit = nativeToXData.GetAudit();
-            System.out.println("CreateBlobDataCase OK" + " errCount " + pAudit.GetErrorCount());
-            nativeToXData.Destroy();
-          }
-          break;
-
-          case 1: 
-          { nativeToXData = new INativeToXData (false);
-            // Same text as case 0, but passed as chars through the String overload.
-            data = CreateCBlobDataCase(strFile, strBlob);
-            nativeToXData.SetData( data );
-            nativeToXData.SetMode(47);
-            nativeToXData.Execute();
-            pAudit = nativeToXData.GetAudit();
-            System.out.println("CreateCBlobDataCase OK" + " errCount " + pAudit.GetErrorCount());
-            nativeToXData.Destroy();
-          }
-          break;
-
-          case 2: 
-          { nativeToXData = new INativeToXData (false);
-            data = CreateFileDataCase(strFile);
-            nativeToXData.SetData( data );
-            nativeToXData.SetMode(47);
-            nativeToXData.Execute();
-            pAudit = nativeToXData.GetAudit();
-            System.out.println("CreateFileDataSrc OK" + " errCount " + pAudit.GetErrorCount());
-            nativeToXData.Destroy();
-          }
-          break;
+          case 0:
+          case 1:
+          case 2:
+            RunTestPass(nMode, strFile, strBlob);
+            break;
 
           default:
             break;
         }
 
-        // Drops this pass's references so its wrappers are unreachable before collection is
-        // requested. System.gc() is only a request to the JVM.
-        nativeToXData = null;
-        data = null;
-        pAudit = null;
+        // The engine, data pool and audit of this pass were locals of RunTestPass and are
+        // unreachable once it returns. System.gc() is only a request to the JVM.
         System.gc();
       }
 		}
@@ -210,7 +223,7 @@
 		{
 			e.printStackTrace(System.err);
 			// The first exception ends the whole run with exit code 10, and any remaining passes
-			// are skipped.
+			// are skipped. The engine of the failing pass has already been destroyed by then.
 			System.exit(10);
 		}
 	}
